The splash screen always makes people sit through the full 1.5 second delay before it moves on, even though they already know the app and tapping the splash image does nothing. Returning users should be able to tap the splash picture to go straight to where the app would have taken them anyway: the guide, the login screen or the main screen. The same should apply to the short wait after accepting the agreement. A tap should never open two screens. Tapping while the agreement dialog is still open should do nothing.

Today the activity has two ways forward, and both are a fixed delay. If "isAgreement" is empty, the agreement dialog appears. Its click handler saves "1" and posts a Runnable that opens LoginActivity after 1500 ms. Otherwise initVeiw posts a Runnable that, after 1500 ms, picks GuideActivity, LoginActivity or MainActivity from "isFirst" and "companyId", then calls finish(). Each Runnable goes to a fresh `new Handler()` that nobody keeps a reference to. Once posted, the start can only happen when the timer fires. The back key is swallowed, so the user has no way to influence the splash at all.

The `ivStart` ImageView is bound through ButterKnife but never used. It is the natural place to hang a "tap to continue" gesture: it is what the user is looking at during the wait, and binding it already costs nothing extra.

The hard part is not the click listener. It is that the pending start must be cancellable and must run at most once. With anonymous Handlers that are never stored, I cannot remove a posted callback. If the tap just started the target activity, the timer would fire later and start it again, and it would call finish() a second time. So I keep a single Handler as a field, created when the activity is instantiated. That happens on the main thread, just like the current `new Handler()` calls inside onCreate and initVeiw, so callbacks still run on the main thread. I also keep the pending target Runnable in a field.

I split "what to start" from "when to start". A fixed `mDelayedStart` Runnable is what actually gets posted. It only calls a method that takes the pending target, clears the field, removes any posted `mDelayedStart`, and runs the target. The tap listener calls the same method. Whichever comes first, timer or tap, consumes the target. The other finds the field null and returns. Because the posted callback is always the same object, `removeCallbacks` can reliably cancel it, which would not be true if each branch posted its own anonymous Runnable.

A scheduling helper takes the target Runnable, stores it and posts `mDelayedStart` with a START_DELAY_MS constant of 1500. Before posting, it removes any earlier `mDelayedStart`, so scheduling twice cannot leave two timers running. Both the agreement branch and initVeiw go through this helper instead of building their own Handler. The code inside each target stays exactly as it is: the agreement path still opens LoginActivity, and initVeiw still checks "isFirst" first and then "companyId". Only how the code is triggered changes. The 1500 ms value also stays the same for users who do not tap.

I considered only making the image clickable in the initVeiw branch. The agreement path has the same pointless wait after acceptance, though, and treating both the same way keeps the rule simple: a tap skips whatever delay is pending. While the agreement dialog is showing, nothing has been scheduled yet, so `mPendingStart` is null and a tap on the image does nothing. That is what I want, because the user must not get past the agreement by tapping behind it. The dialog is probably modal anyway, but the null check makes this correct either way.

I also considered letting the back key skip the delay instead. The existing comment says the back key is deliberately swallowed so the splash cannot be left during the delay. Turning back into a forward action would be surprising, so I leave onKeyDown alone, and its comment stays true.

Some comments become false and need updating. The header comment should mention that tapping the splash image while a start is pending opens the target at once. The comment in the agreement handler about `new Handler()` being created on the main thread no longer describes the code. It should instead say that the start is scheduled START_DELAY_MS after acceptance and that a tap can run it sooner. The comment about "isFirst" inside initVeiw is still accurate and stays.

Two examples. First, a returning user with "isAgreement" = "1", "isFirst" = true and a stored companyId taps the image 300 ms after onCreate. Today the tap does nothing, and MainActivity opens at 1500 ms. With the new code, the tap consumes the pending target and removes the posted `mDelayedStart`, so MainActivity opens at 300 ms and finish() is called once. When 1500 ms passes, nothing is left to fire. Second, a fresh install where the user accepts the agreement and then taps twice quickly. The first tap opens LoginActivity right away and clears the field. The second tap finds it null and returns, and the cancelled timer never starts a second LoginActivity.

I am not adding an onDestroy cleanup. That would be a general lifecycle guard, not part of this feature. In the paths this feature touches, the timer is either consumed by a tap or fires exactly once as it does today.

A test in the style of the existing StartTest, which launches StartActivity, should cover four things. Clicking `R.id.iv_start` before the main looper advances should start the expected next activity immediately. Advancing the clock past 1500 ms afterwards should not start a second activity. Without a tap, the same target should still start only after the delay. With "isAgreement" unset, clicking the image before accepting the dialog should start nothing.

@@ -3,7 +3,8 @@
  * shows the agreement dialog; accepting stores "1" and opens LoginActivity after 1500 ms.
  * Otherwise initVeiw waits 1500 ms and opens GuideActivity when "isFirst" is false, LoginActivity
  * when no companyId is stored, or MainActivity in any other case. The back key is swallowed so the
- * splash cannot be left by pressing it.
+ * splash cannot be left by pressing it. Tapping the splash image while a start is pending skips the
+ * rest of the delay and opens the target at once; the start runs only once either way.
  */
 package com.belvoro.kuaipi.activity;
 
@@ -29,25 +30,45 @@
     @BindView(R.id.iv_start)
     ImageView ivStart;
 
+    private static final long START_DELAY_MS = 1500;
+
+    // Created with the activity on the main thread, so the delayed start runs there.
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingStart;
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStart();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         ImmersionBarUtils.transparentBar(this, true);
+        ivStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips what is left of the splash delay; before a start is scheduled (while the
+                // agreement dialog is open) it does nothing.
+                runPendingStart();
+            }
+        });
         if(TextUtils.isEmpty(SharedPreferenceUtil.getStringData("isAgreement"))){
             DialogAgreement.Show(mContext, new OnDialogClickListener() {
                 @Override
                 public void onDialogClick(View view) {
                     SharedPreferenceUtil.SaveData("isAgreement","1");
-                    // The Handler is created on the main thread, so the delayed start runs there
-                    // 1500 ms after acceptance.
-                    new Handler().postDelayed(new Runnable() {
+                    // The start runs on the main thread START_DELAY_MS after acceptance, or
+                    // earlier if the splash image is tapped.
+                    scheduleStart(new Runnable() {
                         @Override
                         public void run() {
                             startActivity(new Intent(mContext,LoginActivity.class));
                             finish();
                         }
-                    }, 1500);
+                    });
                 }
             });
         }else {
@@ -78,7 +99,7 @@
     }
 
     private void initVeiw() {
-        new Handler().postDelayed(new Runnable() {
+        scheduleStart(new Runnable() {
             @Override
             public void run() {
                 // "isFirst" is saved only by GuideActivity's last-page tap, so the guide shows on
@@ -94,6 +115,23 @@
                 }
                 finish();
             }
-        }, 1500);
+        });
+    }
+
+    private void scheduleStart(Runnable start) {
+        mPendingStart = start;
+        mHandler.removeCallbacks(mDelayedStart);
+        mHandler.postDelayed(mDelayedStart, START_DELAY_MS);
+    }
+
+    private void runPendingStart() {
+        Runnable start = mPendingStart;
+        if (start == null) {
+            return;
+        }
+        // Whichever comes first, tap or timer, consumes the start so it never runs twice.
+        mPendingStart = null;
+        mHandler.removeCallbacks(mDelayedStart);
+        start.run();
     }
 }
